A stored record carries the two bounds of a ticket's validity, but it cannot say whether the ticket is valid at a given moment. Anyone who needs that must compare the raw bounds and decide alone what a missing or reversed bound means. The record should tell whether a ticket is not yet valid, valid, expired or undeterminable at a given moment, and how much validity remains. Both bounds count as valid. One missing bound means no limit on that side; no bounds, or reversed ones, mean undeterminable. Construction, accessors and stored values must stay as they are.

The record keeps `ticketGueltigAb` and `ticketGueltigBis` as plain `OffsetDateTime` values and hands them out through two getters. Apart from that it only includes them in `equals`, `hashCode` and `toString`. The comment on the first getter already warns that no ordering is enforced and that either value may be null, so the awkward cases are known here, but nothing says what they mean for the ticket. A caller that wants to know whether a ticket counts right now receives two raw values and a warning.

The need is therefore one interpretation of the pair, in the place that owns it. The mapping code already null-checks each bound before converting it to a `ZonedDateTime`, which tells me that missing bounds are treated as a real possibility in the program. If every consumer writes its own comparison, one will probably treat a missing end as expired and another as unlimited, and the same ticket will look different in two places.

A single boolean is tempting, but it loses information. False would cover a ticket that starts tomorrow, one that ended yesterday and one with no usable dates, and these three probably call for different texts in front of a traveller. So I make the primary answer a small enum, `TicketStatus`, with `UNBEKANNT`, `NOCH_NICHT_GUELTIG`, `GUELTIG` and `ABGELAUFEN`, and derive the boolean `isTicketGueltig` from it. The two answers then cannot disagree.

The null rule needs care. With exactly one bound present, the sensible reading is that the other side has no limit: a start without an end stays valid once it has begun. With both missing, calling the ticket valid for ever would be a strong claim built on no data, so that becomes `UNBEKANNT`. I put this decision into `hasTicketZeitraum`, which is true when at least one bound is set and, if both are, when the start does not lie after the end.

Reversed bounds go the same way. I could reject them in the constructor, but it documents that no argument is checked, and the loaders build and read these records around stored rows. Throwing there would turn a strange row into a failed load. Swapping the values silently would be a guess about the data. Keeping them as they are and reporting `UNBEKANNT` is honest and breaks nobody, and I extend the constructor comment to say so.

Comparison has to work on instants, not on wall-clock time, because the moment passed in may carry another offset than the stored bounds. `isBefore` and `isAfter` on `OffsetDateTime` do exactly that. Take a start of 2024-05-01T00:00+02:00, an end of 2024-06-01T03:00+02:00 and a moment of 2024-06-01T01:30Z. Read as local times, 01:30 seems to come before 03:00, yet the moment is 03:30 at +02:00, half an hour too late. Today the record gives back only the two bounds and that trap is left to the caller; afterwards `getTicketStatus` returns `ABGELAUFEN` and `getTicketRestdauer` returns zero.

The same record asked at 2024-06-01T00:30Z, which is 02:30 at +02:00, gives `GUELTIG` and thirty minutes left. Both bounds are inclusive: a moment equal to the start is not before it, and a moment equal to the end is not after it. At the exact end the ticket is still `GUELTIG` while the remaining time is already zero. That is worth knowing, since it means a zero duration alone does not prove expiry; the status does.

For the remaining time I have to decide what happens before the start. Counting from the asked moment to the end would include time in which the ticket cannot be used. So for `NOCH_NICHT_GUELTIG` I measure from start to end. With the bounds above and a moment of 2024-04-30T12:00+02:00, the result is 747 hours, that is 31 days and three hours, and not the 759 hours that a plain subtraction from the moment would give. In that branch the start is certainly set, because the status can only arise when it is.

Where there is no end, or where the status is `UNBEKANNT`, no finite number is true, so `getTicketRestdauer` returns null. An invented maximum duration would leak into arithmetic and formatting. Null already means absent throughout this record, so it fits the conventions, and the method comment states it. Returning zero for an undeterminable ticket would be worse still, because it would look the same as an expired one.

I pass the moment in as a parameter and do not read the clock inside. This keeps the class a plain value holder, makes every case reproducible, and lets a screen evaluate several records against one and the same moment. The moment must not be null; I state that in the comment. A null would fail in the comparison once a usable bound exists, while a record without usable bounds returns before looking at it.

Compatibility is simple, as nothing is taken away. The constructor signature, the getters and the setter stay, so the mapper, the repositories and the loader keep compiling and keep getting the same values. No field is added and the status is computed on every call, so what the loaders bind to their statements does not change. The header comment needs a sentence on this, since otherwise a reader could take the ticket state for part of the stored record. `Duration` needs an import; it sits in the same package as `OffsetDateTime`.

A test should pin down the edges first: a moment exactly on each bound, one nanosecond outside each, and a moment in a different offset. Then come the incomplete records: only a start, only an end, neither, and reversed bounds, where for example a start of 2024-06-01 and an end of 2024-05-01 asked in mid-May must yield `UNBEKANNT` and not `NOCH_NICHT_GUELTIG`. Equal start and end is a usable period of a single instant and deserves its own case. For the remaining time, the checks are null without an end, zero after expiry, and the full period before the start.

@@ -2,14 +2,28 @@
  * Holds a stored record: an id, a code, a kuerzel, two OffsetDateTime ticket bounds and an
  * optional lornenoKey. equals, hashCode and toString cover all six fields. The constructor checks
  * nothing, so every reference field may be null, and equals and hashCode both handle null.
+ * The record also tells how a moment lies relative to its ticket bounds. That answer is computed on
+ * each call and is not part of the stored state.
  */
 package local;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalJalnolixInformationen {
+    /**
+     * State of the ticket at a given moment. UNBEKANNT covers a record without any bound and one
+     * whose ticketGueltigAb lies after its ticketGueltigBis.
+     */
+    public enum TicketStatus {
+        UNBEKANNT,
+        NOCH_NICHT_GUELTIG,
+        GUELTIG,
+        ABGELAUFEN
+    }
+
     private final long id;
     private final String code;
     private final String kuerzel;
@@ -19,6 +33,7 @@
 
     /**
      * No argument is checked; a null is kept as is, compared through areEqual and hashed as 0.
+     * Ticket bounds in the wrong order are kept as well and make the ticket status UNBEKANNT.
      */
     public LocalJalnolixInformationen(long id, String code, String kuerzel, OffsetDateTime ticketGueltigAb, OffsetDateTime ticketGueltigBis, Long lornenoKey) {
         this.id = id;
@@ -42,13 +57,18 @@
     }
 
     /**
-     * No ordering between ticketGueltigAb and ticketGueltigBis is enforced, and either one may be
-     * null.
+     * First moment at which the ticket is valid. No ordering between ticketGueltigAb and
+     * ticketGueltigBis is enforced, and either one may be null. If only this one is null, the
+     * ticket has no lower limit.
      */
     public OffsetDateTime getTicketGueltigAb() {
         return ticketGueltigAb;
     }
 
+    /**
+     * Last moment at which the ticket is still valid. If only this one is null, the ticket has no
+     * upper limit.
+     */
     public OffsetDateTime getTicketGueltigBis() {
         return ticketGueltigBis;
     }
@@ -63,6 +83,55 @@
      */
     public void setLornenoKey(Long lornenoKey) {
         this.lornenoKey = lornenoKey;
+    }
+
+    /**
+     * True if the bounds describe a usable period: at least one is set and, if both are, they are
+     * in order.
+     */
+    public boolean hasTicketZeitraum() {
+        if (this.ticketGueltigAb == null || this.ticketGueltigBis == null) {
+            return this.ticketGueltigAb != null || this.ticketGueltigBis != null;
+        } else {
+            return !this.ticketGueltigAb.isAfter(this.ticketGueltigBis);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and are compared as instants, so the offsets may differ. zeitpunkt
+     * must not be null.
+     */
+    public TicketStatus getTicketStatus(OffsetDateTime zeitpunkt) {
+        if (!hasTicketZeitraum()) {
+            return TicketStatus.UNBEKANNT;
+        } else if (this.ticketGueltigAb != null && zeitpunkt.isBefore(this.ticketGueltigAb)) {
+            return TicketStatus.NOCH_NICHT_GUELTIG;
+        } else if (this.ticketGueltigBis != null && zeitpunkt.isAfter(this.ticketGueltigBis)) {
+            return TicketStatus.ABGELAUFEN;
+        } else {
+            return TicketStatus.GUELTIG;
+        }
+    }
+
+    public boolean isTicketGueltig(OffsetDateTime zeitpunkt) {
+        return getTicketStatus(zeitpunkt) == TicketStatus.GUELTIG;
+    }
+
+    /**
+     * Validity left from zeitpunkt on: the whole period before it starts, zero once it is over, and
+     * null if there is no upper limit or the status is UNBEKANNT.
+     */
+    public Duration getTicketRestdauer(OffsetDateTime zeitpunkt) {
+        TicketStatus status = getTicketStatus(zeitpunkt);
+        if (status == TicketStatus.UNBEKANNT || this.ticketGueltigBis == null) {
+            return null;
+        } else if (status == TicketStatus.ABGELAUFEN) {
+            return Duration.ZERO;
+        } else if (status == TicketStatus.NOCH_NICHT_GUELTIG) {
+            return Duration.between(this.ticketGueltigAb, this.ticketGueltigBis);
+        } else {
+            return Duration.between(zeitpunkt, this.ticketGueltigBis);
+        }
     }
 
     @Override
